The topic search screen never says how many topics matched. The server reports a total count with every page of results, but the screen only uses it internally to decide whether more pages can be loaded. Users scrolling through results have no idea whether there are five matches or five hundred. After a search completes, the title should show the number of matches next to the usual search title. Before any search has completed, it should show the plain title as it does today. A refresh that returns no content should not leave a stale number behind.

Today the title is set once, in onInitTitle, to getResString("lib_search"), and nothing touches it afterwards. Every successful request reaches SearchTask.onSuccess. When the ThemeList content is not null, that method reads threadList.getTotalCount() exactly once, only to compute hasMore by comparing it with themes.size(). The total is then discarded. The one figure a user would want to see about a search is already arriving with every page and being thrown away.

I want the fragment to keep that total and show it in the title. The total belongs to the search as a whole, not to one task, so I store it in a fragment field next to hasMore. That is also where the other cross-page state, pageNumber and themes, already lives. Keeping it on the SearchTask would not work, because every load-more creates a new task. The listener classes construct those tasks with fragment.pageNumber or fragment.pageNumber + 1, and I leave that untouched.

I need a value that means "no completed search yet". Zero is a legitimate answer from the server when nothing matches, and showing "(0)" after a fruitless search is useful. So I use -1 as the unknown marker and hold the count in a long. getTotalCount() is compared numerically with an int, so it returns either an int or a long. Assigning it to a long compiles in both cases, while an int field would break if it returns long. onInitData resets the field to -1 alongside pageNumber = 1. That way a re-initialised fragment starts with the plain title again.

Building the title string goes into one small fragment method, updateTitle. onInitTitle calls it in place of its direct setTitle, so the initial title still comes from the same place. The task's handleResult calls it too. With totalCount at -1, updateTitle produces exactly getResString("lib_search"), so the first screen looks the same as now. Once a count is known, it appends " (" + totalCount + ")". I considered adding the keyword as well, but the title bar is likely narrow, and the keyword is already visible in the search box. I also considered a new string resource with a placeholder. That would need resource-file work outside this class, and the format here is simple enough to compose.

In onSuccess, the refresh branch already clears themes before the page is read. I reset totalCount to -1 in that same branch. When threadList is not null, I then set totalCount from getTotalCount() and derive hasMore from the stored value rather than calling the getter twice. The effect is that a refresh whose content is null shows the plain title instead of the previous keyword's count over an empty list. A load-more whose content is null keeps the count it had, which matches how hasMore already behaves in that case. A load-more that comes back empty still sets totalCount from the response. That is harmless, because the total reported for an unchanged keyword should not move.

Calling updateTitle from handleResult right after super.handleResult(result) follows the same pattern the adapter code uses. That call is where the base task probably dispatches to onSuccess, so by the time updateTitle runs, totalCount reflects the new page. If the request fails, onSuccess does not run, totalCount stays as it was, and the title keeps its last value, just as the list keeps its last contents. The comment above that call claims the code below reads only themes and hasMore. I extend it to mention totalCount so it stays true.

For an example, take a fresh search whose first page holds 20 themes with a total of 45. Currently the title stays at the plain search title, and hasMore becomes true because 45 > 20. With the change, hasMore is the same, and the title reads the search title followed by " (45)". Loading pages 2 and 3 brings themes to 45. hasMore turns false as before, and the title remains at (45).

Now suppose a refresh for a new keyword returns a non-null ThemeList with an empty list and a total of 0. Today the toast for SearchThemeFragment_4 shows, the list empties, and the title is unchanged. Afterwards the same toast and empty list appear, and the title ends in " (0)". The ordering of the toast, the pageNumber handling and the finishRefresh calls is untouched.

Nothing outside this class needs to change. The listener classes still set fragment.keyword and start tasks through the same constructor with the same arguments. The new field is private, and updateTitle is package-private only so the inner task and the fragment share it. The checkNetwork and onDialogCancel paths never reach onSuccess, so they leave the title as it is, which is right when no answer arrived.

A test should pin down four things. The title equals the plain search title before any result. It carries the reported total after a successful first page. It keeps that total across load-more pages, and across a load-more whose content is null. It falls back to the plain title after a refresh whose content is null. It should also check that hasMore still flips exactly when the loaded count reaches the total.

@@ -59,17 +59,35 @@
      * list in handleResult.
      */
     private boolean hasMore;
+    /**
+     * Total number of matches the server reported for the current search, or -1 while no search
+     * has completed; updateTitle shows it next to the title.
+     */
+    private long totalCount = -1;
 
     @Override
     protected void onInitData() {
         pageNumber = 1;
+        totalCount = -1;
     }
 
     @Override
     protected void onInitTitle(boolean flag) {
         super.onInitTitle(true);
 
-        mTitleLayout.setTitle(getResString("lib_search"));
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain search title until a search has completed, then appends the number of
+     * matches the server reported, for example "(45)" after the title.
+     */
+    void updateTitle() {
+        String title = getResString("lib_search");
+        if (totalCount >= 0) {
+            title = title + " (" + totalCount + ")";
+        }
+        mTitleLayout.setTitle(title);
     }
 
     @Override
@@ -150,8 +168,12 @@
 
         @Override
         protected void handleResult(ForumBaseResult result) {
-            // The adapter code below reads themes and hasMore, which only onSuccess changes.
+            // The title and adapter code below read totalCount, themes and hasMore, which only
+            // onSuccess changes.
             super.handleResult(result);
+
+            // Show the reported number of matches, or the plain title if none is known.
+            updateTitle();
 
             // hide soft keyboard
             mInputMethodManager.hideSoftInputFromWindow(searchButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -182,8 +204,9 @@
         protected void onSuccess(ForumBaseResult result) {
             if (isRefresh) {
                 // Cleared before the page is read, so a refresh that finds nothing leaves an empty
-                // list.
+                // list, and a refresh without content shows the plain title again.
                 themes.clear();
+                totalCount = -1;
             }
 
             final ThemeList threadList = (ThemeList) result.getContent();
@@ -208,9 +231,11 @@
                     // for 4.
                     pageNumber = page;
                 }
-                // With a total of 45 and 40 themes loaded, more stay available; at 45 loading
-                // stops. A null list leaves hasMore unchanged.
-                hasMore = threadList.getTotalCount() > themes.size();
+                // The reported total is kept for the title. With a total of 45 and 40 themes
+                // loaded, more stay available; at 45 loading stops. A null list leaves hasMore
+                // and, on load-more, totalCount unchanged.
+                totalCount = threadList.getTotalCount();
+                hasMore = totalCount > themes.size();
             }
         }
     }
